The host charger form can submit details the host never entered. If the power or rate is blank or unreadable, or every connector or payment method is deselected, the listing goes out with built-in values and the host is not told. A wrong rate or connector then reaches approval as if the host had chosen it.

Submitting should be refused until power is a finite number above zero, rate is a finite number of zero or more, and at least one connector and one payment method are selected. The host should see what needs correcting. Valid entries must submit as before.

The submit handler builds a `CreateChargerRequest` directly from the form state and always calls `viewModel.createHostCharger`. Four of its arguments carry a substitute. `powerKw` falls back to 7.4, `price` falls back to 75.0, an empty connector set becomes `["Type 2"]`, and an empty payment set becomes `["cash"]`. None of these substitutions produces a message, so the host has no way to know that the listing differs from the form.

The substitutes match or overlap the values the form starts with, which makes them look harmless. They do harm once the host has changed something. A host who clears the rate in order to retype it, and then submits too early, offers charging at 75.0. A host who deselects "Type 2" and forgets to pick the real connector advertises a connector that may not exist on site. In both cases the form shows one thing and the request says another.

A concrete case is a power of "22,5" with an empty rate. Under the present lines, `"22,5".toDoubleOrNull()` is null because of the comma, so the request carries 7.4, and the empty rate becomes 75.0. Under the new lines both parsed values are null, `createHostCharger` is not called, both fields turn to their error style, and two messages appear above the button. After the host corrects them to "22.5" and "60", the request carries 22.5 and 60.0.

Parsing also lets through some values that are not usable. `toDoubleOrNull` accepts "NaN" and "Infinity", and it accepts "-5", so today a rate of "-5" is sent as -5.0. The decimal and number keyboards are only hints, as the comment by the fields already says, so pasted text can contain any of these. If I am going to refuse unreadable numbers, it makes sense to refuse these in the same check.

The two bounds differ on purpose. A charger with zero power cannot charge anything, so power has to be strictly above 0. A rate of zero is a legitimate choice for a host who offers charging for free, and today "0" is sent as 0.0, so that has to keep working. This is why `powerValue` uses `> 0.0` and `priceValue` uses `>= 0.0`, both together with `isFinite()`.

One option is to keep the fallbacks and write the substituted value back into the field, so that the host at least sees it. That still submits a number nobody chose, and the host would notice it only after the request had left. Another option is to disable the button while something is wrong. A disabled button gives no reason, and the `enabled` flag already means that a request is in progress. Refusing the click and saying why is the clearest behaviour.

I could also send the bad input on and let the server answer through the view model, as already happens with the form-level error. However, the request appears to take numbers for power and price, since the code passes doubles there, so an unreadable string cannot be represented in it. The check therefore has to happen on this screen, before the request exists. The view model and the request type can stay as they are.

I compute `powerValue`, `priceValue` and `inputProblems` in the composable body, next to the state they depend on. They are recalculated whenever the form recomposes, so a message disappears as soon as its input is corrected, without a second press of the button. Computing them only inside the click handler would leave stale messages on screen while the host types. The cost is two short string parses and a small list, which needs no `remember`.

The messages should not appear while the host is still filling in the form for the first time. `submitRefused` starts as false and becomes true only when a click is turned down, and both the field error styling and the message list depend on it. After that first refusal it stays true, so clearing a field again shows its message at once. I think that is reasonable, because the host has already tried to submit by then.

The messages go directly above the submit button and after the existing form-level error. The form scrolls, so the connector chips are probably off screen when the host presses the button, and a message placed only beside them could be missed. The two number fields also get `isError`, which helps the host find them when scrolling back. The chip groups have no equivalent error state in use here, so their messages name the group instead.

In the click handler, the condition tests `powerValue` and `priceValue` for null as well as checking that `inputProblems` is empty. Logically the list alone is enough, since a null value always adds a message. The explicit null checks are there so that the compiler smart-casts both values to `Double` in the `else` branch. That avoids `!!` and also avoids inventing new fallback numbers to satisfy the types. A short comment explains this, because otherwise the condition looks redundant.

Blank titles and addresses are not part of this check. They are trimmed and sent as the host typed them, so nothing is invented for them, and the view model probably returns errors for them by field. One consequence is that a host with both a blank title and a bad rate sees the rate message first, and the title is judged only once the request goes out. Amenities may also remain empty, because having none is a truthful answer.

Several comments describe the old behaviour and would become false. These are the file header, the note that number parsing happens only on submit, the examples beside `powerKw` and `price`, the contrast drawn beside `amenities`, the connector example, the remark by the number fields, and the comment above the button. I also notice that `idleFee` has its own state but is not among the request's arguments. Whether `CreateChargerRequest` accepts an idle fee still has to be checked, so I treat that as a separate matter.

A Compose UI test should clear the rate, click the node tagged `submit_create_charger_button`, and assert that `createHostCharger` is not called and that the rate message is displayed. It should then enter "60" and assert that the message goes away and that the next click sends 60.0. Further cases should cover "0" as an accepted rate, "0" as a refused power, "-5" and "NaN" as refused rates, and each chip group with everything deselected. A final case should submit the untouched number and chip defaults and expect 7.4, 75.0, "Type 2", and "cash" with "jazzcash", exactly as today.

@@ -5,8 +5,10 @@
  * model's uiState as per-field errors, a form-level error and an in-progress flag. An osmdroid
  * MapView is built once per visit, and its scroll listener writes the map center into the pin
  * coordinates, so the coordinate readout follows the map. A DisposableEffect forwards the host
- * lifecycle to the map and detaches it when the screen leaves composition. On submit, blank or
- * unparsable inputs are replaced by fallback values before the request is built.
+ * lifecycle to the map and detaches it when the screen leaves composition. A submit is refused,
+ * with messages above the button, while the power or rate is not a usable number or while no
+ * connector or payment method is selected, so the request never carries values the host did not
+ * choose.
  */
 package com.example.ui.host
 
@@ -101,8 +103,8 @@
     // a different owner causes the observer to be re-registered on the new one.
     val lifecycle = LocalLifecycleOwner.current
 
-    // Text fields hold raw strings exactly as typed; trimming and number parsing happen only when
-    // the request is built on submit.
+    // Text fields hold raw strings exactly as typed; trimming happens only when the request is
+    // built on submit, and the numbers are parsed into separate values below.
     var title by remember { mutableStateOf("") }
     // "home" or "business"
     var chargerType by remember { mutableStateOf("home") }
@@ -119,12 +121,12 @@
     // A set, so toggling a chip adds or removes one name and a connector can never appear twice.
     var connectors by remember { mutableStateOf(setOf("Type 2")) }
     // Feeds the field labelled Power (kW) and becomes powerKw at submit, for example "7.4" gives
-    // 7.4 and "abc" falls back to 7.4.
+    // 7.4, while "abc" blocks the submit.
     var powerKw by remember { mutableStateOf("7.4") }
     // Either "per_kwh" or "per_hour", sent to the request unchanged.
     var pricingMode by remember { mutableStateOf("per_kwh") }
-    // Feeds the field labelled Rate and becomes price, for example "75" gives 75.0 and an
-    // unparsable entry falls back to 75.0.
+    // Feeds the field labelled Rate and becomes price, for example "75" gives 75.0, while an
+    // unparsable entry blocks the submit.
     var price by remember { mutableStateOf("75") }
     var idleFee by remember { mutableStateOf("") }
     // Holds payment keys, not labels; the defaults show as selected only if they match keys in
@@ -133,9 +135,24 @@
     // Free text with no format check here; only surrounding whitespace is removed before sending.
     var openTime by remember { mutableStateOf("08:00") }
     var closeTime by remember { mutableStateOf("22:00") }
-    // May stay empty; unlike connectors and payment methods, an empty set is sent as an empty list
-    // with no fallback.
+    // May stay empty; unlike connectors and payment methods, an empty set does not block the
+    // submit and is sent as an empty list.
     var amenities by remember { mutableStateOf(emptySet<String>()) }
+
+    // Null means the typed text cannot be submitted. toDoubleOrNull also accepts "NaN" and
+    // "Infinity", so those are filtered out here as well.
+    val powerValue = powerKw.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    // Zero is a valid rate, because a host may offer charging for free.
+    val priceValue = price.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    // One message per input the host still has to correct; empty when the form can be sent.
+    val inputProblems = buildList<String> {
+        if (connectors.isEmpty()) add("Select at least one connector.")
+        if (powerValue == null) add("Enter the power in kW as a number above 0, for example 7.4.")
+        if (priceValue == null) add("Enter the rate as a number, 0 or more.")
+        if (payMethods.isEmpty()) add("Select at least one payment method.")
+    }
+    // Stays false until a submit is refused, so no message appears while the form is first filled.
+    var submitRefused by remember { mutableStateOf(false) }
 
     // The map instance is kept across recompositions for this screen visit.
     val mapView = remember {
@@ -339,7 +356,7 @@
                 PakEvConstants.CONNECTORS.forEach { option ->
                     val selected = option in connectors
                     // For example, with connectors {"Type 2"}, tapping "Type 2" leaves an empty
-                    // set; the submit then still sends ["Type 2"].
+                    // set; the submit is then refused until a connector is selected.
                     FilterChip(
                         selected = selected,
                         onClick = { connectors = if (selected) connectors - option else connectors + option },
@@ -384,12 +401,13 @@
             // Each field takes weight 1f, so the three split the row width equally.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // The decimal keyboard is only an input hint; any text can still end up here, and
-                // parsing at submit handles bad values.
+                // a bad value is marked as an error once a submit has been refused.
                 OutlinedTextField(
                     value = powerKw,
                     onValueChange = { powerKw = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Power (kW)") },
+                    isError = submitRefused && powerValue == null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
@@ -398,6 +416,7 @@
                     onValueChange = { price = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Rate") },
+                    isError = submitRefused && priceValue == null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
@@ -484,32 +503,44 @@
                 Text(formError, style = MaterialTheme.typography.bodySmall, color = PakErrorRed)
             }
 
+            // Listed next to the button, because the inputs concerned may be scrolled off screen.
+            if (submitRefused && inputProblems.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                inputProblems.forEach { problem ->
+                    Text(problem, style = MaterialTheme.typography.bodySmall, color = PakErrorRed)
+                }
+            }
+
             Spacer(Modifier.height(18.dp))
-            // On click, title, address and times are trimmed; an empty connector set becomes
-            // ["Type 2"], an empty payment set becomes ["cash"], unparsable power and rate become
-            // 7.4 and 75.0, and sets become lists in iteration order; onDone is passed through
-            // so the view model decides when to call it.
+            // On click, nothing is sent while an input needs correcting. Otherwise title, address
+            // and times are trimmed and sets become lists in iteration order; onDone is passed
+            // through so the view model decides when to call it.
             Button(
                 onClick = {
-                    viewModel.createHostCharger(
-                        request = CreateChargerRequest(
-                            title = title.trim(),
-                            kind = chargerType,
-                            city = city,
-                            address = address.trim(),
-                            lat = pinLat,
-                            lng = pinLng,
-                            connectors = connectors.toList().ifEmpty { listOf("Type 2") },
-                            powerKw = powerKw.toDoubleOrNull() ?: 7.4,
-                            pricingMode = pricingMode,
-                            price = price.toDoubleOrNull() ?: 75.0,
-                            paymentMethods = payMethods.toList().ifEmpty { listOf("cash") },
-                            openFrom = openTime.trim(),
-                            openTo = closeTime.trim(),
-                            amenities = amenities.toList()
-                        ),
-                        onDone = onDone
-                    )
+                    // The null checks let the compiler treat both numbers as non-null below.
+                    if (powerValue == null || priceValue == null || inputProblems.isNotEmpty()) {
+                        submitRefused = true
+                    } else {
+                        viewModel.createHostCharger(
+                            request = CreateChargerRequest(
+                                title = title.trim(),
+                                kind = chargerType,
+                                city = city,
+                                address = address.trim(),
+                                lat = pinLat,
+                                lng = pinLng,
+                                connectors = connectors.toList(),
+                                powerKw = powerValue,
+                                pricingMode = pricingMode,
+                                price = priceValue,
+                                paymentMethods = payMethods.toList(),
+                                openFrom = openTime.trim(),
+                                openTo = closeTime.trim(),
+                                amenities = amenities.toList()
+                            ),
+                            onDone = onDone
+                        )
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
